Titles, body text, button labels and the title image given to this dialog before it is first shown are silently thrown away. The dialog then opens with whatever the layout contains, and nothing tells the caller why. Configuring a dialog and then showing it is the natural order, so this is an easy trap. Content set before the first show should be there when the dialog opens, with the latest value winning. Anything never set should keep the layout's own text or image, and calls made after showing should work as they do now.

Each of the five content setters has the same shape today. It copies a view field into a local, checks it for null, and writes only if the view is there. The view fields are filled in by onCreate, which normally runs on the first show(). Before that moment every one of these calls falls through its null check and the value it was given is gone.

The null check itself is reasonable, since there is nothing to write into yet. The trouble is that the dialog has no memory of what was asked. The header comment even states this as a rule: setters are silently ignored until onCreate has run. A caller who builds the dialog, sets the content and then shows it gets no exception, just a dialog carrying the layout's own text.

Take setContent("确定要删除这条动态吗？") called before show(). Under the present lines tvContent is null, so the if is skipped, and when onCreate later binds the views nothing puts the question in. With the new lines contentText keeps the question, showText does nothing yet because the view is null, and applyContent writes it once the view is bound. The user then sees the question as soon as the dialog opens.

The fix I want is for the dialog to hold the requested content itself, in four private strings and one image resource. A setter records its value and then tries to display it. onCreate displays whatever has been recorded, after the lookups and before setEvent. Calling a setter twice before show() simply overwrites the field, so the last value wins.

One alternative is to inflate the layout in the constructor so that the views always exist. That would pull window setup forward for every caller and change when the public view fields become non-null, which is a much wider change than the problem needs. Another is a queue of deferred actions replayed in onCreate. It works, but it keeps superseded values around and is harder to inspect than five plain fields.

I also have to separate "never set" from "set to something blank". A dialog on which nobody called setBottomText must keep the label the layout gives its confirm button, so an untouched field stays null and showText skips it. That makes null unavailable as a recorded value, and yet callers may pass null to a setter.

Today setTitle(null) after creation reaches TextView.setText(null), which TextView treats as empty text, so the title goes blank. If I recorded the null as it stands, showText would read it as "not set" and leave the old title up, which would be a regression. So textOrEmpty turns null into an empty string before it is recorded. After creation the title still goes blank, and before creation the same call now opens the dialog with a blank title.

The image needs the same distinction. An int field would default to 0, and setImageResource(0) is a legitimate way to clear an ImageView, so 0 cannot also mean "untouched". I use an Integer that starts as null. A caller passing 0 before show() gets a cleared image, while a caller who never touches it keeps the one from the layout.

The view fields are public, so other code could write to them directly once the dialog is up, for example with styled text. For that reason each setter refreshes only its own view. If setBottomText replayed everything through applyContent, it could overwrite a body that somebody had put into tvContent by hand. applyContent therefore runs only from onCreate, which the platform calls once for a given dialog instance, so a later show() of the same dialog does not bring back old values either.

For callers that show first and configure afterwards, the view is non-null and the setter writes straight away, so the result matches what they get now. The home info screen and the dynamic submit screen both call show() on this dialog and also relabel its buttons, and a later call to a setter keeps working for them. The signatures stay the same, and setTitle(String) still writes to the layout's title view rather than the window title.

The visible difference is confined to calls made before the first show(), which go from having no effect to having the effect they ask for. The dynamic detail screen sets a title, a body and both labels. If it does so ahead of show(), which still has to be checked, its dialog will start displaying those texts. That is the point of the work, but the wording on that screen deserves a look, because until now it may never have appeared.

Two comments need to follow the behaviour. The header currently promises that early calls are ignored and must say instead that they are kept and applied on creation. The note on onCreate explains why setEvent comes after the lookups, and applyContent has the same dependency, so it belongs in that explanation.

A test should set all four texts and the image before show() and check each view afterwards. It should also set the title twice before showing and expect the second value, and leave one label alone and expect the layout's text. Passing null before and after showing should give empty text in both cases. Finally, writing to tvContent directly and then calling setBottomText should leave the body as it was written.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title image, title, body text, a confirm button, a cancel button and
  * a close icon, all inflated from a layout when the dialog is created. onCreate binds the views
- * and then wires the clicks. Confirm and cancel each dismiss first and then notify the registered
- * OnCall, while the close icon only dismisses. Every setter writes into a bound view and is
- * silently ignored until onCreate has run, because the view fields are null before then.
+ * and then fills them with the content given so far and wires the clicks. Confirm and cancel each
+ * dismiss first and then notify the registered OnCall, while the close icon only dismisses. The
+ * content setters may be called at any time: each one remembers its value and writes it into the
+ * view if that is already bound, and onCreate applies whatever was set before then. Content that
+ * was never set keeps what the layout defines.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -28,6 +30,18 @@
     public TextView submit;
     public TextView tvContent;
     public TextView tvTitle;
+    /**
+     * Content requested through the setters, kept so that it survives until the views exist. Null
+     * means the setter has not been called and the layout's own text stays in place.
+     */
+    private String titleText;
+    private String contentText;
+    private String submitText;
+    private String cancelText;
+    /**
+     * Boxed because 0 is a valid request, which clears the image; null means not set.
+     */
+    private Integer titleImageResource;
 
     public interface OnCall {
         void onCancel();
@@ -49,7 +63,8 @@
     /**
      * Runs when the dialog is first created, normally on the first show(); the view fields become
      * non-null only from here, and setEvent must come after the lookups because it attaches
-     * listeners to those fields.
+     * listeners to those fields. applyContent has to follow the lookups for the same reason: it
+     * writes the content that was set before the dialog was created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,40 @@
         this.submit = (TextView) findViewById(R.id.submit);
         this.exit = (ImageView) findViewById(R.id.img_exit);
         this.cancel = (TextView) findViewById(R.id.cancel);
+        applyContent();
         setEvent();
+    }
+
+    /**
+     * Writes all remembered content into the views. Only onCreate calls this; a setter refreshes
+     * just its own view, so text put directly into another public view field is not overwritten.
+     */
+    private void applyContent() {
+        showText(this.tvTitle, this.titleText);
+        showText(this.tvContent, this.contentText);
+        showText(this.submit, this.submitText);
+        showText(this.cancel, this.cancelText);
+        showTitleImage();
+    }
+
+    private static void showText(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void showTitleImage() {
+        if (this.imgTitle != null && this.titleImageResource != null) {
+            this.imgTitle.setImageResource(this.titleImageResource);
+        }
+    }
+
+    /**
+     * A caller passing null wants blank text, as TextView itself treats it; null in the remembered
+     * fields is reserved for content that was never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void setEvent() {
@@ -100,40 +148,30 @@
      * into the layout's own title view rather than the window title.
      */
     public void setTitle(String title) {
-        TextView textView = this.tvTitle;
-        if (textView != null) {
-            textView.setText(title);
-        }
+        this.titleText = textOrEmpty(title);
+        showText(this.tvTitle, this.titleText);
     }
 
     public void setContent(String content) {
-        TextView textView = this.tvContent;
-        if (textView != null) {
-            textView.setText(content);
-        }
+        this.contentText = textOrEmpty(content);
+        showText(this.tvContent, this.contentText);
     }
 
     public void setBottomText(String content) {
-        TextView textView = this.submit;
-        if (textView != null) {
-            textView.setText(content);
-        }
+        this.submitText = textOrEmpty(content);
+        showText(this.submit, this.submitText);
     }
 
     /**
      * Relabels the cancel button; setBottomText above relabels the confirm button.
      */
     public void setBottomCancelText(String content) {
-        TextView textView = this.cancel;
-        if (textView != null) {
-            textView.setText(content);
-        }
+        this.cancelText = textOrEmpty(content);
+        showText(this.cancel, this.cancelText);
     }
 
     public void setImageTitleResource(int resource) {
-        ImageView imageView = this.imgTitle;
-        if (imageView != null) {
-            imageView.setImageResource(resource);
-        }
+        this.titleImageResource = resource;
+        showTitleImage();
     }
 }
